When a restaurant detail request carries the same element twice, decoding silently keeps the later value, so a malformed body is hard to trace. Leave a warning that names the repeated element, without revealing the token or the coordinates, and keep decoding results unchanged.

The decode loop asks for the next index, stops at DECODE_DONE and otherwise switches on the index. In case 0 it assigns detailToken directly, so a second arrival of that element overwrites the first without a trace. The seen mask already holds what is needed to notice this, because bit i is set once element i has been read. Nothing consults that bit before the next read, though. A body with a repeated element therefore looks exactly like a clean one afterwards.

I want to check the mask once, between the DECODE_DONE test and the switch, rather than in every case, so that one condition covers all three elements. Throwing would be stricter, but it would reject input that is accepted today, so a warning is the right strength. The message carries the element name and the serial name from the descriptor and no values, since a token and a position do not belong in a log. The standard java.util.logging logger is enough for this and adds no dependency.

Suppose the decoder returns the indices 0, 0, 1, 2. Today the second 0 simply replaces detailToken and nothing is reported. With the check, seen is 1 at that moment, 1 & (1 << 0) is nonzero, and one warning names detailToken before the switch reads it again. For 0, 1, 2 no bit is set ahead of its element, so the log stays quiet.

The range test matters because Java shifts an int by only the low five bits of the distance. An index of 32 would otherwise test bit 0 and then ask the descriptor for a name it does not have, which would hide the failure the switch is there to raise. A test should pin down one warning for a repeated element, none for a clean body, the later value still winning, and no token or coordinate in the message.

@@ -6,6 +6,8 @@
  * the values plus a bit mask of the elements read and hands both to the model's constructor.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +24,7 @@
 public final class RestaurantDetailRequestSerializer implements GeneratedSerializer {
     public static final RestaurantDetailRequestSerializer INSTANCE = new RestaurantDetailRequestSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(RestaurantDetailRequestSerializer.class.getName());
 
     static {
         // Element indices follow the addElement order: detailToken 0, latitude 1, longitude 2. The
@@ -55,12 +58,20 @@
         String detailToken = null;
         double latitude = 0.0;
         double longitude = 0.0;
-        // Bit i is set once element i is read, so all three present gives 1|2|4 = 7.
+        // Bit i is set once element i is read, so all three present gives 1|2|4 = 7. A bit that is
+        // already set when its element arrives marks a repeat.
         int seen = 0;
         while (true) {
             int index = in.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
+            }
+            // The range test comes first: a shift uses only the low five bits of the index, so an
+            // unknown index could otherwise pass for a known element.
+            if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                // Name the element only. The token and the coordinates stay out of the log.
+                LOGGER.warning("Repeated element '" + descriptor.getElementName(index) + "' in "
+                        + descriptor.getSerialName() + ": the later value replaces the earlier one");
             }
             switch (index) {
                 case 0:
